In the generated enquiry response schema, the array for a column group always shows the general vocabulary text, even when the vocabulary has wording for the domain in the endpoint's URL. Subgroup arrays honour the domain wording but ignore the descriptions that depend on the URL's segments. Query parameters already use both, so one document can describe the same term in different ways. Group and subgroup arrays should choose their description as query parameters do: domain text first, then the URL-dependent text, then the general text. Query parameter descriptions must stay as they are.

Three places here, besides the path parameter code, turn a vocabulary entry into a description, and each does it differently. For a group array, the code looks up the group name and, if an entry exists, sets `vocab.getDescription()` and nothing else. For a subgroup array, it checks the domain-specific map for `domain` and falls back to the general text. `createQueryParameter` goes furthest: domain text, then the description tree from `getDescriptions()` searched with the URL's segments, then the general text.

So the gap lies in the response schema. A vocabulary author who writes separate wording for a domain sees it on a query parameter and on a subgroup, but not on the group that encloses that subgroup. An author who writes a tree for a term sees it on path and query parameters, but not on a group or subgroup array. Nothing fails; the document just carries a blander or less apt sentence, which is easy to miss in review.

I take the query parameter order as the rule, because it is the only one of the three that uses all the sources, and the subgroup order is the same rule with the middle step left out. Copying the longer chain into the group and subgroup branches would work, but it would leave three copies free to drift apart again. I prefer one private helper, `findVocabularyDescription`, that takes the entry, the name it was found by, the domain and the segment stack, and I let all three places call it. Both array branches already have `domain` and `urlResourceStack` at hand, since they pass them to `createProperty` or sit beside code that does, so no signature has to change.

Take a group named Balances whose entry has the general text "List of balances" and a domain text "Balances held on an account" for holdings. With `domain` equal to "holdings", the present line sets "List of balances" and the new one sets "Balances held on an account". With `domain` equal to "party" and no tree for Balances, both give "List of balances", because the domain map has no such key and the helper falls through to the general text.

Now take a subgroup named Lines with the general text "Order lines", no domain texts, and a tree registered under Lines. Today the domain map is empty or null, so the result is "Order lines". Afterwards the helper finds the key in `getDescriptions()` and returns whatever the tree yields for the URL's segments. If the entry also had a text for the current domain, that text would win in both versions, so a subgroup changes only where a tree exists and no domain text applies.

The tree search gets a clone of the stack, as the query parameter code does now. That matters more here, because the same stack is used again for every group, subgroup and column in the schema, and the present comment on that call implies that the search may consume what it is given. The separate size check on the domain map can go: `containsKey` is already false on an empty map, so query parameters get the same answer without it.

One edge needs a check in the vocabulary data. If a tree has no text for a given URL, `findDescription` may return null or something empty, and a group that shows its general text today would then lose it. Query parameters already carry that risk, and adding a fallback inside the shared helper could alter their output, which is meant to stay put. I therefore keep the rule identical and would look at the trees whose names coincide with group names. An array with no vocabulary entry still gets no description, since the null checks around both calls remain.

`OpenAPISpecCreator` calls `createPath` with the resource, the path and the definitions, and that call is unaffected. Tests should pin a group with a matching domain text, a group whose domain is not in the map, a group and a subgroup with a tree and no domain text, and an entry with both, where the domain text must win. One more should build a schema with two tree-described arrays and confirm that the second still sees the full stack, and another should hold a query parameter's description to its present value.

@@ -470,7 +470,7 @@
 			ap.setName(entry.getKey());
 			VocabularyEntry vocab = VocabularyLoader.getInstance().search("retail", ap.getName());
 			if (vocab != null) {
-				ap.setDescription(vocab.getDescription());
+				ap.setDescription(findVocabularyDescription(vocab, ap.getName(), domain, urlResourceStack));
 			}
 			Property p = new ObjectProperty();
 			ObjectProperty items = new ObjectProperty();
@@ -546,16 +546,7 @@
 						subs.setName(subGroupKey);
 						VocabularyEntry vocab2 = VocabularyLoader.getInstance().search("retail", subs.getName());
 						if (vocab2 != null) {
-							if (vocab2.getDomainSpecificDescriptions() != null && vocab2.getDomainSpecificDescriptions().keySet().size() > 0) {
-								if (vocab2.getDomainSpecificDescriptions().containsKey(domain)) {
-									String desc2 = vocab2.getDomainSpecificDescriptions().get(domain);
-									subs.setDescription(desc2);
-								} else {
-									subs.setDescription(vocab2.getDescription());
-								}
-							} else {
-								subs.setDescription(vocab2.getDescription()); 
-							}
+							subs.setDescription(findVocabularyDescription(vocab2, subs.getName(), domain, urlResourceStack));
 						}
 						subs.setItems(items3);
 						// The subgroup array sits inside the group's item properties under the
@@ -633,18 +624,7 @@
 		String description = "";
 
 		if (entry != null) {
-
-			if (entry.getDomainSpecificDescriptions() != null && entry.getDomainSpecificDescriptions().keySet().size() > 0
-					&& entry.getDomainSpecificDescriptions().containsKey(domain)) {
-				description = entry.getDomainSpecificDescriptions().get(domain);
-			} else if (VocabularyLoader.getInstance().getDescriptions().containsKey(qs.getParam())) {
-				// Unlike path parameters, the tree gets the stack of the whole URL's literal
-				// segments; a copy is passed so the shared stack stays as built for later
-				// parameters and properties.
-				description = VocabularyLoader.getInstance().getDescriptions().get(qs.getParam()).findDescription((Stack<String>) urlResourceStack.clone(), new Stack<String>());
-			} else {
-				description = entry.getDescription();
-			}
+			description = findVocabularyDescription(entry, qs.getParam(), domain, urlResourceStack);
 		} else {
 			description = qs.getDescription();
 		}
@@ -691,4 +671,27 @@
 		qp.setDescription(description);
 		return qp;
 	}
+
+	/**
+	 * Finds the description of a query parameter, group or subgroup: the text for the domain,
+	 * then the context description tree, then the general entry text.
+	 *
+	 * @param entry
+	 *            the vocabulary entry, never null
+	 * @param name
+	 *            the name the entry was found by
+	 * @return the description
+	 */
+	private static String findVocabularyDescription(VocabularyEntry entry, String name, String domain, Stack<String> urlResourceStack) {
+		if (entry.getDomainSpecificDescriptions() != null && entry.getDomainSpecificDescriptions().containsKey(domain)) {
+			return entry.getDomainSpecificDescriptions().get(domain);
+		}
+		if (VocabularyLoader.getInstance().getDescriptions().containsKey(name)) {
+			// Unlike path parameters, the tree gets the stack of the whole URL's literal
+			// segments; a copy is passed so the shared stack stays as built for later
+			// parameters and properties.
+			return VocabularyLoader.getInstance().getDescriptions().get(name).findDescription((Stack<String>) urlResourceStack.clone(), new Stack<String>());
+		}
+		return entry.getDescription();
+	}
 }
